The settings screen leaves people guessing about what its choices do. The auto-login row shows only a title and a switch, so nothing explains what on or off means for the next start. The logout confirmation neither mentions that signing in again will be needed nor has a button wording of its own. The question about changing the bound phone reads as if it meant the handset rather than the number.

Please make the row state the effect of its current position, kept in step with the switch, and make both confirmations clear, each with a button naming its action. Saved values and navigation stay as they are.

The auto-login row gets its title in initView, reads its starting state from UserHelper.canAutoLogin and passes that to the switch. That is all the explanation a user receives: the words 自动登录 and a switch. Whether the off position means signing in by hand at the next start is left to inference, and the switch handler only writes a value to storage without changing anything else on the screen.

The two confirmations have a related problem. The phone one asks 更换已经绑定的手机？, and 手机 on its own is the handset, whereas what is bound to an account is a number. It does at least label its right button 更换. The logout one asks 确定退出当前账号吗？ and never sets a right button text, so the button falls back to whatever the dialog builder uses by default, probably a generic confirm word.

The cause is the same in all three spots: the text is the minimum needed to make the control work, not what someone needs in order to decide. I treat this as one wording task for the screen and leave the behaviour behind each control alone.

For the row, I want a short sentence that follows the switch. The row is a QMUICommonListItemView, which already has a detail text slot next to its title, so setDetailText is enough and no new view is needed. With the switch on it reads 下次启动自动登录, and with the switch off it reads 下次启动需重新登录.

I keep these hints short on purpose. A longer sentence would call for the vertical arrangement of that row, with the detail beneath the title, and that needs more height. The height is set by the layout, and if it is fixed a second line could be clipped. Eight or nine characters should sit beside the title in the usual horizontal arrangement, though a narrow screen with a large font setting still has to be checked by eye.

The hint has to be set in two places. The change listener covers every later change, but the comment in initView points out that restoring the state may happen before the listener is attached, and that this is desirable because nothing is then written back. So I cannot rely on the listener for the first display. A small method, showAutoLoginHint, takes the state and picks the sentence, and both initView and the listener call it.

Take a user whose saved choice is on. Today isAutoLoginOpen is true, the switch is checked and the row says only 自动登录. Afterwards the switch is checked in the same way and the row also says 下次启动自动登录. If that user then turns it off, today the handler encodes Constants.AUTO_LOGIN_NO under autoLogin and the wording stays put. Afterwards the same value is encoded under the same key, and the hint becomes 下次启动需重新登录.

In the handler I place the hint call after the if and else, passing isChecked. That way one call serves both branches, and the text is derived from the very value that decides what is stored, so the two cannot drift apart. I considered reading UserHelper.canAutoLogin again at that point, but it may take more than the stored switch value into account, and the row should describe the switch the user is looking at.

For the dialogs, the simplest route is to edit the two strings and add the missing setRightBtnTxt to the logout chain. I prefer to go a step further and route both through showConfirmDialog, which takes the question, the button wording and the listener. The logout dialog lacks its label because the chain lets one forget it; with a required parameter, a confirmation on this screen cannot be built without naming its action. The helper uses the same builder calls in the same order as the phone dialog does now.

The phone question becomes 确定更换已绑定的手机号吗？, which names the number and matches the 确定…吗 form of the logout question. Its button stays 更换, and the listener still dismisses the dialog and opens ChangeBindPhoneActivity. I do not add a remark about which number to sign in with afterwards, because that depends on server rules that I would only be guessing at. The dialog code moves out of the switch statement into changeBindPhone, so the case is a single call like its neighbours.

The logout question becomes 确定退出当前账号吗？退出后需重新登录才能继续使用, with 退出 on the button. The added clause is grounded in the code: once the call returns a result, the handler ends by opening LoginActivity, and the header comment says the stored token is cleared. I keep it on one line of text rather than inserting a line break, since the dialog should wrap by itself and its own layout is better placed to decide where.

The request itself moves into requestLoginOut, which receives the dialog so that the callback can still dismiss it. This also ends the odd indentation where HttpUtil.getLogOut sits further left than the listener that contains it. It is tempting to show a progress wording on the button while the request runs, but the callback here only handles a result. Without a sure hook for failure, a busy label could stay forever, so I leave that out and keep the dialog open until the result arrives, as now.

Little else has to move. The header comment describes the switch and the logout flow, so it gains a sentence on the hint and one on the confirmations. The texts stay in Java as the existing ones do; string resources would be tidier, but they belong to a wider change covering every text on the screen. MineFragment opens this screen by class and the generated binding forwards clicks to onViewClicked, and neither is affected by any of this.

A test on a device or with a simulated activity should pin down that the hint matches the switch right after opening for both saved states, and that it follows each toggle, whether the row or the switch itself is tapped. It should also check that opening the screen writes nothing under autoLogin and that a toggle stores the same constants as before. For the dialogs, it should check the two questions, the labels 更换 and 退出, and that confirming leads to the same screens as today. The meaning of the off hint should be compared with what the start screen really does, since I infer it from the name of the setting.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open the profile, phone, password, bank card and address pages, with
  * an auto-login switch and a logout action. The switch starts from UserHelper.canAutoLogin, and
- * each change writes a yes or no constant under the autoLogin key in the default MMKV store.
+ * each change writes a yes or no constant under the autoLogin key in the default MMKV store. The
+ * same row states in words what the current switch position means for the next start. Changing the
+ * phone and logging out both ask first, in a dialog whose confirm button names the action.
  * Logout first asks for confirmation, then calls the logout endpoint. Only when that call returns
  * a result does it clear the stored token and preferences, tell UserHelper, and open the login
  * screen.
@@ -40,6 +42,13 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Shown beside the auto-login title. Both are kept short so that they fit on the same line as
+     * the title and the switch.
+     */
+    private static final String AUTO_LOGIN_ON_HINT = "下次启动自动登录";
+    private static final String AUTO_LOGIN_OFF_HINT = "下次启动需重新登录";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mItem1)
@@ -77,6 +86,8 @@
         // If this runs before the change listener is attached, restoring the saved state does not
         // write the value back.
         btnAutoLogin.getSwitch().setChecked(isAutoLoginOpen);
+        // The listener cannot be relied on for the first display, so the hint is set here too.
+        showAutoLoginHint(isAutoLoginOpen);
 
         mmkv = MMKV.defaultMMKV();
     }
@@ -91,6 +102,7 @@
                 }else{
                     mmkv.encode("autoLogin",Constants.AUTO_LOGIN_NO);
                 }
+                showAutoLoginHint(isChecked);
             }
         });
     }
@@ -107,14 +119,7 @@
                 toNextActivity(EditProfileActivity.class);
                 break;
             case R.id.mItem2:
-                DialogManager.getUniversalDialogBuilder(mActivity).setContentTxt("更换已经绑定的手机？")
-                        .setRightListener(new OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, Context context, View view) {
-                                dialog.dismiss();
-                                toNextActivity(ChangeBindPhoneActivity.class);
-                            }
-                        }).setRightBtnTxt("更换").build().show();
+                changeBindPhone();
                 break;
             case R.id.mItem3:
                 toNextActivity(ChangeLoginPwdActivity.class);
@@ -142,11 +147,38 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
-    private void loginOut(){
-        DialogManager.getUniversalDialogBuilder(mActivity).setContentTxt("确定退出当前账号吗？")
-                .setRightListener(new OnDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, Context context, View view) {
+
+    /**
+     * 确认后进入更换绑定手机号页面
+     */
+    private void changeBindPhone() {
+        showConfirmDialog("确定更换已绑定的手机号吗？", "更换", new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Context context, View view) {
+                dialog.dismiss();
+                toNextActivity(ChangeBindPhoneActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 确认后退出当前账号
+     */
+    private void loginOut() {
+        showConfirmDialog("确定退出当前账号吗？退出后需重新登录才能继续使用", "退出", new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, Context context, View view) {
+                requestLoginOut(dialog);
+            }
+        });
+    }
+
+    /**
+     * 请求退出登录
+     *
+     * @param dialog the confirmation that is still open and is closed once a result arrives
+     */
+    private void requestLoginOut(Dialog dialog) {
         HttpUtil.getLogOut(new JsonCallback<ResponseBean<String>>() {
             @Override
             protected void onResult(ResponseBean<String> result) {
@@ -161,8 +193,28 @@
                 ActivityUtils.startActivity(LoginActivity.class);
             }
         });
-                    }
-                }).build().show();
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param content    the question, including what follows from confirming
+     * @param confirmTxt the wording of the confirm button, which names the action
+     * @param listener   runs on confirm and is responsible for closing the dialog
+     */
+    private void showConfirmDialog(String content, String confirmTxt, OnDialogClickListener listener) {
+        DialogManager.getUniversalDialogBuilder(mActivity).setContentTxt(content)
+                .setRightListener(listener)
+                .setRightBtnTxt(confirmTxt)
+                .build()
+                .show();
+    }
+
+    /**
+     * 显示自动登录开关当前状态的说明
+     */
+    private void showAutoLoginHint(boolean isOpen) {
+        btnAutoLogin.setDetailText(isOpen ? AUTO_LOGIN_ON_HINT : AUTO_LOGIN_OFF_HINT);
     }
 
 
